The native ad loader treats an ad as ready for as long as it holds it. Nothing tracks when it was loaded, so an ad fetched hours ago keeps being handed to views as if it were fresh. Native ads are meant to be shown soon after loading, and a stale one wastes the slot.

The loader should stop reporting an ad as ready once it is an hour old. It should free that ad, tell the current callback it is gone, and load a fresh one while ads are switched on. Loading again over a stale ad should never leave the old one undestroyed.

Today the loader's notion of readiness is purely a state check. isReady returns true whenever state is SUCCESS. State only leaves SUCCESS in two ways: destroyAd(false) resets it to DEFAULT, or another loadAd call flips it to LOADING. Nothing records when nativeAd arrived. An ad loaded at app start therefore keeps reporting ready for the lifetime of the process. The view side probably only calls loadAd when isReady is false, so in practice a held ad is never replaced at all.

There is a second, quieter problem in the same area. If loadAd is called while state is SUCCESS, it sets LOADING and, on success, assigns the new ad to nativeAd without destroying the previous one. Once readiness depends on age, that path becomes the normal way a stale ad gets replaced. So it has to release the stale ad first, or every refresh leaks one.

The fix rests on the loader's own job: it owns the ad, so it should own the ad's shelf life. I plan to record SystemClock.elapsedRealtime at the moment the success callback stores the ad. I also add a public constant for the lifetime, set to one hour. isExpired is true when state is SUCCESS, an ad is held, and at least that long has passed. isReady becomes SUCCESS and not expired. I keep isReady's meaning of "safe to show" and only narrow it, so every caller that asks it gets the stricter answer for free.

A passive check alone is not enough. A view already showing the ad never asks again, so it would keep showing it indefinitely. So on each successful load I post a delayed task on a single main-looper handler, held as a field, for the same lifetime. I remove any earlier pending task before posting, so only one timer exists per held ad. When the timer fires, the expiry routine does three things in order. It tells the listener onLoadStateChanged(false), releases the ad (destroy, null it, state DEFAULT, cancel the timer), and calls loadAd. The fresh load then reports onLoadStateChanged(true) and onAdLoaded(newAd) through the existing path.

The false value of onLoadStateChanged has never been sent before, although the interface has always carried the boolean. I tell the listener before destroying the ad, so a view can let go of it while it is still valid. How the view reacts to false still has to be checked; probably it hides or clears its content. I update the interface's doc comment to mention the new call.

I use elapsedRealtime for the age and not uptime on purpose. The handler's postDelayed counts uptime, which pauses in deep sleep. A phone that sleeps for an hour would therefore fire the timer late. Counting the age on the elapsed clock means isReady still turns false on time. Any loadAd made after wake sees isExpired and drops the ad before loading. Because elapsed time never runs slower than uptime, the timer always finds the ad expired when it fires. The guard at the top of the expiry routine is only a safety net.

For the stale-replacement leak, loadAd now calls the release helper when isExpired is true, after the existing enabled and LOADING guard and before it sets LOADING. I deliberately leave loadAd's behaviour with a fresh ad alone. It still starts a new load as before, because the task does not ask to change that. The disabled branch inside forNativeAd is also untouched.

setLoadCallback replays a finished outcome on the next main-loop pass. With an expired ad, the replay's isReady check would simply fall through and the new callback would hear nothing. I add a check at the start of the posted runnable, after the listener-identity guard: if the ad is expired, it runs the expiry routine, which tells this callback false and starts a reload. If the caller calls loadAd right after binding, loadAd has already released the ad and set LOADING, so the posted runnable sees no expiry and stays quiet. I switch the replay to the shared handler field rather than constructing a new Handler each time, and adjust the doc comment.

destroyAd(false) keeps its condition and its effect: when an ad is held, it is destroyed, nulled, and state goes to DEFAULT. It now does this through the release helper, which also cancels the pending expiry task. A switched-off loader must not wake up an hour later and call loadAd. loadAd would bail on enabled anyway, but the listener would still get a spurious false. When no ad is held there is no timer to cancel, because the timer is only posted alongside a stored ad. A disabled loader that is LOADING or FAILED keeps its state exactly as today.

Here is an example. An ad is stored at elapsedRealtime 1,000. At 1,801,000 the difference is 1,800,000. That is under 3,600,000, so isReady is true under both the present and the new lines. At 3,601,000 the difference is exactly 3,600,000. Present code still says ready and keeps serving the same ad. New code says isExpired is true and isReady is false. At about that time the timer fires, the listener hears false, the ad is destroyed, and a new load begins. If that load fails, state becomes FAILED and the listener gets onAdLoaded(null) as it does today.

Tests that load an ad and immediately assert isReady, or compare loader.nativeAd with what a view shows, are unaffected: no time passes. The failure test still sees FAILED, since the expiry task is only posted on success. A new test should advance the clock past the lifetime and assert the following. isReady turns false. The listener receives onLoadStateChanged(false) before the old ad is destroyed. The old ad is destroyed exactly once. A second load is issued. A further test should call destroyAd(false), advance past the lifetime, and assert that no callback or load happens.

The remaining edge is loadAd called during the expiry routine's own reload while another path also triggers loadAd. The LOADING guard already makes the second call a no-op, so no double fetch results. A listener swapped mid-flight only matters for the replay path, which keeps its identity check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -25,11 +26,22 @@
     /** Off after destroyAd(false): no ad is held or loaded until it is switched on again. */
     public boolean enabled = true;
 
+    /** How long a loaded native ad may be shown before it is dropped and loaded again. */
+    public static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::expireAd;
+    /** SystemClock.elapsedRealtime() at which nativeAd was stored. */
+    private long loadedAt;
+
     public enum LoadState {
         DEFAULT, LOADING, SUCCESS, FAILED
     }
 
-    /** Told of each load: onLoadStateChanged(true) then onAdLoaded(ad) on success, onAdLoaded(null) on failure. */
+    /**
+     * Told of each load: onLoadStateChanged(true) then onAdLoaded(ad) on success, onAdLoaded(null) on failure.
+     * When a held ad expires it is told onLoadStateChanged(false) before the ad is destroyed and reloaded.
+     */
     public interface LoadCallback {
         void onLoadStateChanged(boolean loaded);
 
@@ -43,14 +55,23 @@
     }
 
     public boolean isReady() {
-        // Ready only once a load has finished successfully.
-        return state == LoadState.SUCCESS;
+        // Ready only once a load has finished successfully and the ad has not gone stale.
+        return state == LoadState.SUCCESS && !isExpired();
+    }
+
+    /** True when the ad held was loaded at least AD_EXPIRY_MS ago and should no longer be shown. */
+    public boolean isExpired() {
+        return state == LoadState.SUCCESS && nativeAd != null
+                && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
     }
 
     /** Starts loading a native ad unless ads are off or a load is under way. */
     public void loadAd() {
         if (!enabled || state == LoadState.LOADING) {
             return;
+        }
+        if (isExpired()) {
+            releaseAd();
         }
         state = LoadState.LOADING;
         new AdLoader.Builder(context, adUnitId)
@@ -61,7 +82,10 @@
                         return;
                     }
                     nativeAd = ad;
+                    loadedAt = SystemClock.elapsedRealtime();
                     state = LoadState.SUCCESS;
+                    mainHandler.removeCallbacks(expiryCheck);
+                    mainHandler.postDelayed(expiryCheck, AD_EXPIRY_MS);
                     if (listener != null) {
                         listener.onLoadStateChanged(true);
                         listener.onAdLoaded(ad);
@@ -82,13 +106,18 @@
 
     /**
      * Sets the callback and, when a load has already ended, tells it the outcome on the next pass
-     * of the main loop, after the caller has finished binding.
+     * of the main loop, after the caller has finished binding. An ad that has expired by then is
+     * dropped instead: the callback is told onLoadStateChanged(false) and a fresh load starts.
      */
     public void setLoadCallback(LoadCallback callback) {
         listener = callback;
         if (state == LoadState.SUCCESS || state == LoadState.FAILED) {
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler.post(() -> {
                 if (listener != callback) {
+                    return;
+                }
+                if (isExpired()) {
+                    expireAd();
                     return;
                 }
                 if (isReady()) {
@@ -101,13 +130,36 @@
         }
     }
 
-    /** Switches ads on or off; switching off destroys the ad held. */
+    /** Switches ads on or off; switching off destroys the ad held and stops its expiry timer. */
     public void destroyAd(boolean enabled) {
         this.enabled = enabled;
         if (!enabled && nativeAd != null) {
+            releaseAd();
+        }
+    }
+
+    /**
+     * Drops an ad that has been held for AD_EXPIRY_MS, tells the callback it is gone, and starts a
+     * fresh load while ads are on.
+     */
+    private void expireAd() {
+        if (!isExpired()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onLoadStateChanged(false);
+        }
+        releaseAd();
+        loadAd();
+    }
+
+    /** Destroys the ad held, cancels its expiry timer and returns to DEFAULT. */
+    private void releaseAd() {
+        mainHandler.removeCallbacks(expiryCheck);
+        if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
-            state = LoadState.DEFAULT;
         }
+        state = LoadState.DEFAULT;
     }
 }
